Several sign-in and link tests in WebActivityTest check two or three unrelated cases in one method, so the first failure hides the rest, and queued login answers meant for one launch can leak into the next. They also repeat the same launch, wait and header lookup steps.

Each case should be a test of its own with a name that says what it covers, and the shared steps should be written once. Every present check must stay. The case with the empty ts should also verify that no page is loaded, which it does not do today.

The sign-in and link tests have two problems that feed each other. Getting an activity to the point where something can be checked takes several lines, so the tests pack several cases into one method to avoid writing those lines again. The result is methods such as unauthorisedPlayerOrRefusedSignInLoadsNothing, whose name already admits that it covers more than one thing.

The repetition is easy to see. Three tests launch an activity and then poll until its main view has loaded gameUrl: signInLoadsGamePage, failedSignInIsRetriedAndChangeSignsInAgain and the in-game link test. The second of them polls for the same page twice. Three assertions also reach through shadowOf for lastAdditionalHttpHeaders, although the loaded property already spares the tests that detour for the URL.

The refused sign-in test is the most fragile one. It puts three answers in Game.logins up front and relies on each launch taking exactly one of them. Suppose the first launch, which gets Game.player(0, "sig"), asked for sign-in twice. It would then also consume Game.player(1, ""), and the second launch would get Game.player(1, "sig", ""). That launch would log "login failed" instead of "response:403", but logged would still find the "response:403" from the first launch, so the test would pass the second case although the fault lies in the first.

If every case has its own method, the queue holds only the answer for that case. The unauthorised case queues Game.player(0, "sig") and asserts that waitFor(1000) never sees a loaded URL. If the activity signed in a second time there, it would probably get the default answer and load the game page, and the failure would then appear in the test that names the cause.

The same test has a gap in its third case. The result of launch() is thrown away, and only the message "login failed" is awaited. If the activity logged that message and still had a page loaded in its view, the present lines would pass. The method name promises that nothing loads, and the 403 case does check this with assertNull. I want both cases to go through one helper that awaits the message and then asserts that loaded is null, so the case with the empty ts gains the missing check.

That helper, assertRefused, takes the log message and nothing else. I considered passing it the login answer as well, but then its signature would have to spell out the type of the player, which these tests never name. Queuing the answer in the test also keeps the interesting input next to the test name, and the helper's comment says that the answer has to be queued first. The unauthorised case does not use the helper, because the present test awaits no message there and can only watch for a second.

For successful sign-ins I want launchSignedIn, which launches, awaits the game page and returns the activity. The wait itself is a small extension on WebView, awaitGamePage, because the test for onChange needs it a second time after loading about:blank. Both stay private to the class, since they depend on gameUrl, which is private there too.

failedSignInIsRetriedAndChangeSignsInAgain splits into two tests. With 1 to null queued, the retry test only has to call launchSignedIn, because reaching the game page is the whole assertion. Such a test looks empty at first glance, so its comment has to say where the check happens. The onChange test then starts from an ordinary sign-in. It relies on Game.handler being saved by a normal login as well as by a failed one, which is probably so, because the comment speaks of the saved handler without any condition.

The link test needs a little more: the activity, its view, the client of that view, and a stored pattern. I prefer a function that takes a lambda with those three values over one that returns a triple, because each link test can then be written as a single expression whose body names what it uses. The client needs the WebViewClient type in that signature, so the file has to import it.

The present link test waits for wv.loaded == gameUrl and pattern() != "" in one condition. Waiting for the page first and for the pattern afterwards ends in the same state, because nothing follows a link between the two waits. The only difference is that each condition gets its own time limit, so the setup can take longer before it gives up, but it cannot pass with less.

Splitting the link test changes what one activity goes through. Today the payment link, the link for another app and the shop link are followed in that order on the same activity. Afterwards each one starts from a fresh game page. For the shop link, wv.loaded goes from gameUrl to gameUrl + "&shop" under both arrangements, and mUniqueId is still compared with the uniqueId header. What disappears is an accidental check that the three routes work one after another. No name or comment claims that check, so I accept losing it in return for independent failures.

The header lookup becomes a loadedHeaders extension property beside the other helpers. I give it a type that is not nullable, unlike loaded, because every use expects headers to be there. The present code indexes the map for "uniqueId" directly and would throw if it were null, so a missing map still fails the test. The comparison with activity.extraHeaders and the one with the Referer map keep their expected values.

I leave waitFor and launch as they are. Wrapping every assertTrue(waitFor { ... }) in yet another helper would save a few characters and hide a perfectly readable idiom, so I only name the waits that recur with the same condition. The cost of the split is a handful of extra launches. Game.logins probably outlives a single test, so each test must queue no more than its own launch consumes, and the new methods do exactly that.

The finished tests should pin down the same facts as before, one per method: the sign-in page with its headers, the retry, the sign-in after onChange, the three ways to be turned away, and the three link routes. The old method names go away, so anyone who runs one of them by name has to pick the new ones. The tests need no counterpart of their own, but it is worth checking that each of them also passes when it is run alone, since independence is the point of the split.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
 import com.huawei.android.hms.agent.HMSAgent
 import com.huawei.android.hms.agent.HMSAgent.Game
@@ -74,6 +75,37 @@
     // True when any message logged under tag TAG_RXHJ equals msg exactly.
     private fun logged(msg: String) = ShadowLog.getLogsForTag("TAG_RXHJ").any { it.msg == msg }
 
+    // The headers given to loadUrl along with the last URL, as recorded by the view's shadow.
+    private val WebView.loadedHeaders: Map<String, String>
+        get() = shadowOf(this).lastAdditionalHttpHeaders
+
+    // Waits until the last URL given to this view is gameUrl, and fails the test if it never is.
+    private fun WebView.awaitGamePage() = assertTrue(waitFor { loaded == gameUrl })
+
+    // Launches an activity and waits until sign-in has loaded the game page in its main view.
+    private fun launchSignedIn(): WebActivity {
+        val activity = launch().get()
+        activity.getWv().awaitGamePage()
+        return activity
+    }
+
+    // Launches an activity and checks that its sign-in ends with this log message and without a
+    // page. The login answer that leads there must be queued before the call.
+    private fun assertRefused(message: String) {
+        val wv = launch().get().getWv()
+        assertTrue(waitFor { logged(message) })
+        assertNull(wv.loaded)
+    }
+
+    // Runs links with a freshly signed-in activity, its main view and that view's client, once the
+    // link pattern is stored as well.
+    private fun inGame(links: (WebActivity, WebView, WebViewClient) -> Unit) {
+        val activity = launchSignedIn()
+        val wv = activity.getWv()
+        assertTrue(waitFor { pattern() != "" })
+        links(activity, wv, shadowOf(wv).webViewClient)
+    }
+
     @Test
     fun launchHidesNavigationBarAndHandsViewsOn() {
         val activity = launch().windowFocusChanged(true).get()
@@ -108,11 +140,10 @@
 
     @Test
     fun signInLoadsGamePage() {
-        val activity = launch().get()
-        // Sign-in runs asynchronously; the default login answer gives player 890086000102 with
-        // sign "sig+/==", so the server answers with gameUrl for that id.
-        assertTrue(waitFor { activity.getWv().loaded == gameUrl })
-        assertEquals(activity.extraHeaders, shadowOf(activity.getWv()).lastAdditionalHttpHeaders)
+        // The default login answer gives player 890086000102 with sign "sig+/==", so the server
+        // answers with gameUrl for that id, which launchSignedIn waits for.
+        val activity = launchSignedIn()
+        assertEquals(activity.extraHeaders, activity.getWv().loadedHeaders)
         // The sign must arrive URL-encoded: '+' as %2B, '/' as %2F and each '=' as %3D.
         assertTrue(GameServer.loginQuery.endsWith("&playerSSign=sig%2B%2F%3D%3D"))
         assertEquals("1", GameServer.loginHeaders.getFirst("channel_name"))
@@ -120,31 +151,44 @@
     }
 
     @Test
-    fun failedSignInIsRetriedAndChangeSignsInAgain() {
-        // A queued code 1 with no player makes the first sign-in fail, and the default answer on
-        // the retry succeeds. After about:blank, onChange on the saved handler must sign in again,
-        // which the game page reloading shows.
+    fun failedSignInIsRetried() {
+        // A queued code 1 with no player makes the first sign-in fail. The default answer on the
+        // retry succeeds, and the game page that launchSignedIn waits for is the proof of it.
         Game.logins.add(1 to null)
-        val wv = launch().get().getWv()
-        assertTrue(waitFor { wv.loaded == gameUrl })
+        launchSignedIn()
+    }
+
+    @Test
+    fun changeSignsInAgain() {
+        // After about:blank, onChange on the saved handler must sign in again, which the game page
+        // reloading shows.
+        val wv = launchSignedIn().getWv()
         wv.loadUrl("about:blank")
         Game.handler!!.onChange()
-        assertTrue(waitFor { wv.loaded == gameUrl })
-    }
-
-    @Test
-    fun unauthorisedPlayerOrRefusedSignInLoadsNothing() {
-        // One queued answer per launch: isAuth 0; an authorised player with an empty sign, which
-        // the server rejects with 403; and one with an empty ts, which fails the server's
-        // ts=digits check and gets a message instead of a URL.
-        Game.logins.addAll(listOf(0 to Game.player(0, "sig"), 0 to Game.player(1, ""), 0 to Game.player(1, "sig", "")))
-        val first = launch().get().getWv()
-        assertFalse(waitFor(1000) { first.loaded != null })
-        val second = launch().get().getWv()
-        assertTrue(waitFor { logged("response:403") })
-        assertNull(second.loaded)
-        launch()
-        assertTrue(waitFor { logged("login failed") })
+        wv.awaitGamePage()
+    }
+
+    @Test
+    fun unauthorisedPlayerLoadsNothing() {
+        // The player has a sign but isAuth is 0, so no page may be loaded within a second.
+        Game.logins.add(0 to Game.player(0, "sig"))
+        val wv = launch().get().getWv()
+        assertFalse(waitFor(1000) { wv.loaded != null })
+    }
+
+    @Test
+    fun emptySignIsRejectedAndLoadsNothing() {
+        // The player is authorised but the sign is empty, which the server rejects with 403.
+        Game.logins.add(0 to Game.player(1, ""))
+        assertRefused("response:403")
+    }
+
+    @Test
+    fun emptyTsGetsMessageAndLoadsNothing() {
+        // The player is authorised but the ts is empty, which fails the server's ts=digits check
+        // and gets a message instead of a URL.
+        Game.logins.add(0 to Game.player(1, "sig", ""))
+        assertRefused("login failed")
     }
 
     @Test
@@ -169,20 +213,25 @@
     }
 
     @Test
-    fun inGameLinksGoToPaymentViewOtherAppOrSameView() {
-        val activity = launch().get()
-        val wv = activity.getWv()
-        assertTrue(waitFor { wv.loaded == gameUrl && pattern() != "" })
-        val client = shadowOf(wv).webViewClient
+    fun paymentLinkGoesToPaymentView() = inGame { activity, wv, client ->
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb"
         client.shouldOverrideUrlLoading(wv, pay)
         assertEquals(pay, activity.getWvEmpty().loaded)
-        assertEquals(mapOf("Referer" to activity.mGameurl), shadowOf(activity.getWvEmpty()).lastAdditionalHttpHeaders)
+        assertEquals(mapOf("Referer" to activity.mGameurl), activity.getWvEmpty().loadedHeaders)
+    }
+
+    @Test
+    fun appLinkGoesToOtherApp() = inGame { activity, wv, client ->
         client.shouldOverrideUrlLoading(wv, "weixin://wap/pay")
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        client.shouldOverrideUrlLoading(wv, gameUrl + "&shop")
-        assertEquals(gameUrl + "&shop", wv.loaded)
-        assertEquals(activity.mUniqueId, shadowOf(wv).lastAdditionalHttpHeaders["uniqueId"])
+    }
+
+    @Test
+    fun gameLinkStaysInSameView() = inGame { activity, wv, client ->
+        val shop = gameUrl + "&shop"
+        client.shouldOverrideUrlLoading(wv, shop)
+        assertEquals(shop, wv.loaded)
+        assertEquals(activity.mUniqueId, wv.loadedHeaders["uniqueId"])
     }
 
     @Test
